The end of a banner load reports its outcome to either the signal limiter or the holder's load monitor, and that choice is written out separately for success and for failure. The two versions have different shapes: success leaves the method early, failure uses an if/else around an assignment inside a condition. Anyone changing how outcomes are reported has to get two unlike pieces of code right. Please make the choice and the hand-over exist once, shared by both outcomes. Everything reported, its order and its destination must stay exactly as today, still under the holder lock.

Both callbacks finish with the same job. They take responseBuilder, describe how the load went, and hand it to one of two receivers: signalLimiter, when ReportingFlags.signalReportingEnabled is true and a limiter exists, or otherwise the monitor held in adHolder.OooO. The rule is simple, but it is spelled out twice, and the two spellings look so different that I have to read both carefully before I can say they agree.

In onSuccess the flag test wraps a nested null test, and the limiter branch ends in a bare return from inside the synchronized block. The monitor part then follows with no else, and is correct only because of that return. In onFailure the limiter starts as null and is assigned inside the second half of an && condition, with the monitor part in a real else. Each needs a comment to explain why it is safe, which is a fair sign that the shape itself is the trouble.

The early return is the part that worries me most. If someone later adds a step at the end of onSuccess, it runs for loads reported to the monitor and silently not for loads reported to the limiter. The same step at the end of onFailure, after the if/else, runs for both. Nothing is wrong in the results today, so this is a rewrite for the sake of the next change, and it must not alter what is reported.

Before merging anything I want to know what the branches really share. With a limiter, both outcomes end with setEnabled on the builder, then addRequest, then flush. With the monitor, both end with setEnabled and then record(getResult()). The differences are the boolean, which is true for a loaded ad and false for a failure, and the descriptive calls that come earlier. So there is a common tail and a common decision, with an outcome-specific middle.

That gives me the split. reportingLimiter answers the one question, returning signalLimiter when the flag is on and null when it is off. sendReport takes that answer and a loaded boolean, sets the builder's enabled state and performs the hand-over. reportLoaded and reportFailed contain only what is particular to each outcome. Each callback then closes with a single call, and neither needs an early exit.

I consider collapsing the descriptive part as well, so that one method takes every possible detail, and I decide against it. A loaded ad gives the limiter setPublisherInfo and setContentUrl, while it gives the builder setListener and setName. A failure gives the limiter setAdListener, and the builder setSource, with setError on the builder either way. One method for all of that would need arguments that are meaningless for half its calls, plus a second branch on the outcome. Two short methods that read straight down are clearer.

The other option is to copy the if/else shape from onFailure into onSuccess and stop there. That removes the early return, but leaves the rule and the hand-over duplicated, so a change to either still has to be made twice. An interface with one implementation per receiver goes too far the other way: there are two receivers, both already at hand in this class, and the choice depends on a flag read at the moment of reporting. Private methods are enough.

Order matters here because I only know these collaborators through the calls made on them. For a failure that goes to the limiter, the sequence today is setAdListener(parcel), setError(th), setEnabled(false), addRequest, flush. With the monitor it is setSource(parcel), setError(th), setEnabled(false), record. Since setError sits in the same position in both, I can place it once after the branch and keep each sequence intact. On success setEnabled(true) also comes directly after the descriptive calls in both branches, so moving it to the top of sendReport does not reorder anything.

Take a successful load with signalReportingEnabled true and a limiter present. Under the present lines the limiter receives setPublisherInfo and setContentUrl, the builder gets setEnabled(true), then addRequest and flush follow and the method returns without touching the monitor. Under the new lines reportingLimiter returns that limiter, reportLoaded makes the same two calls on it, and sendReport(limiter, true) performs setEnabled(true), addRequest and flush. The monitor is again left alone, this time because it sits in an else.

Now take a failure with the flag true but signalLimiter null. Today the condition assigns null, evaluates to false, and the else branch runs setSource, setError, setEnabled(false) and record. In the new form reportingLimiter returns null because the field is null, and reportFailed makes the same four calls through sendReport(null, false). With the flag false and a limiter present, the conditional expression yields null as well, so the report goes to the monitor just as it does now. Null therefore has a single meaning inside these methods: the monitor takes the report.

The flag must be read once per report, and it must be the same reading that picks both the descriptive calls and the receiver. If sendReport asked again for itself, a flag that changes in between could leave the limiter described but the monitor handed a builder with no name or source. That is why the chosen limiter is passed along as an argument instead of being looked up a second time. It also keeps the count at one reading for each callback, as today.

Locking stays as it is. The calls to reportLoaded and reportFailed stand where the old blocks stand, as the last statement inside the synchronized section on adHolder, so the monitor is still reached with that lock held. I say this in the comment on sendReport, because a private method separated from its lock is easy to call from the wrong place later. A loaded ad without adInfo still fails with a NullPointerException in either branch, just as it does now, and I leave that alone as a separate question.

For the rest of the program nothing should move. The public fields, the constructor and the two callback signatures stay, and the helpers are private. The wrapper in TaskRunner2 reads adHolder from this class and calls onResult on its OooO0Oo, and it still compiles and finds the same object. The file's opening comment should describe the new arrangement, and the constructor comment, which says both callbacks check the limiter, needs mending because the check now lives in one method.

A test should pin down the table of flag on or off, limiter present or null, and success or failure, which is eight cases. For each I would assert the exact ordered calls on the limiter, builder and monitor, and that the receiver not chosen gets nothing. Only flag on with a limiter present should reach the limiter; the other three combinations should produce one record call. It is also worth checking that setEnabled is called once per load, with true on success and false on failure, since that value now comes from an argument. Building the holder and its collaborators as test doubles probably takes some setup, which I still have to check.

@@ -2,9 +2,11 @@
  * Finishes a banner load under the adHolder lock. onSuccess puts the loaded BannerAdImpl's view
  * into the holder's container and notifies the listener. onFailure turns the Throwable into a
  * ResponseInfoParcel, logs it and signals completion. Both paths clear adHolder.OooOO0o and
- * schedule a refresh through adHolder.OooO0oo. Both end by handing responseBuilder either to the
- * SignalLimiter, when signal reporting is on and a limiter exists, or to the holder's
- * AdLoadMonitor. Forwarding steps run only while the appEventForwarding flag is set.
+ * schedule a refresh through adHolder.OooO0oo. Both end by reporting the outcome once, through
+ * reportLoaded or reportFailed. The report goes to the SignalLimiter, when signal reporting is on
+ * and a limiter exists, or else to the holder's AdLoadMonitor; reportingLimiter makes that choice
+ * and sendReport hands responseBuilder over. Forwarding steps run only while the
+ * appEventForwarding flag is set.
  */
 package app.ads2;
 
@@ -28,7 +30,7 @@
     public final com.google.android.gms.internal.ads.BannerAdLoadingHandle adHolder;
     // Banner广告依赖的广告监听器
     public final ResultCallback3 adListener;
-    // Banner广告依赖的信号限制器
+    // Banner广告依赖的信号限制器 (may be null; reports choose it through reportingLimiter)
     public final SignalLimiter signalLimiter;
     // Banner广告依赖的响应器构造器
     public final ResponseBuilder responseBuilder;
@@ -36,8 +38,8 @@
     public final AdComponentFactory componentFactory;
 
     /**
-     * The limiter may be null, since both callbacks check it; the other arguments are used without
-     * checks.
+     * The limiter may be null, and outcomes then go to the holder's AdLoadMonitor; the other
+     * arguments are used without checks.
      */
     public BannerAdLoadCallback(com.google.android.gms.internal.ads.BannerAdLoadingHandle holder, ResultCallback3 listener, SignalLimiter limiter, ResponseBuilder builder, AdComponentFactory factory) {
         this.adHolder = holder;
@@ -45,6 +47,28 @@
         this.signalLimiter = limiter;
         this.responseBuilder = builder;
         this.componentFactory = factory;
+    }
+
+    /**
+     * Returns the limiter that takes this load's report, or null when the monitor takes it.
+     */
+    private SignalLimiter reportingLimiter() {
+        boolean enabled = ((Boolean) ReportingFlags.signalReportingEnabled.get()).booleanValue();
+        return enabled ? this.signalLimiter : null;
+    }
+
+    /**
+     * Hands responseBuilder to the limiter, or to the holder's monitor when limiter is null. Runs
+     * once per load, under the adHolder lock. A false loaded value marks a failed response.
+     */
+    private void sendReport(SignalLimiter limiter, boolean loaded) {
+        this.responseBuilder.setEnabled(loaded);
+        if (limiter != null) {
+            limiter.addRequest(this.responseBuilder);
+            limiter.flush();
+        } else {
+            this.adHolder.OooO.record(this.responseBuilder.getResult());
+        }
     }
 
     @Override
@@ -87,27 +111,21 @@
             // On success the refresh is keyed by the ad's type; onFailure uses a cached observer
             // value instead.
             this.adHolder.OooO0oo.scheduleRefresh(bannerAd.getType());
-            if (((Boolean) ReportingFlags.signalReportingEnabled.get()).booleanValue()) {
-                SignalLimiter limiter = this.signalLimiter;
-                if (limiter != null) {
-                    limiter.setPublisherInfo(bannerAd.adInfo.responsePair.config);
-                    limiter.setContentUrl(bannerAd.adInfo.adapterClassName);
-                    ResponseBuilder builder = this.responseBuilder;
-                    builder.setEnabled(true);
-                    limiter.addRequest(builder);
-                    limiter.flush();
-                    // Returning here skips the monitor, so each load reports to exactly one of the
-                    // limiter or the monitor.
-                    return;
-                }
-            }
-            AdLoadMonitor monitor = this.adHolder.OooO;
-            ResponseBuilder builder2 = this.responseBuilder;
-            builder2.setListener(bannerAd.adInfo.responsePair.config);
-            builder2.setName(bannerAd.adInfo.adapterClassName);
-            builder2.setEnabled(true);
-            monitor.record(builder2.getResult());
+            reportLoaded(bannerAd);
         }
+    }
+
+    /** Describes the loaded ad to whichever side takes the report, then sends the report. */
+    private void reportLoaded(BannerAdImpl bannerAd) {
+        SignalLimiter limiter = reportingLimiter();
+        if (limiter != null) {
+            limiter.setPublisherInfo(bannerAd.adInfo.responsePair.config);
+            limiter.setContentUrl(bannerAd.adInfo.adapterClassName);
+        } else {
+            this.responseBuilder.setListener(bannerAd.adInfo.responsePair.config);
+            this.responseBuilder.setName(bannerAd.adInfo.adapterClassName);
+        }
+        sendReport(limiter, true);
     }
 
     @Override
@@ -134,26 +152,19 @@
             ContextUtils.logError(parcel.versionCode, th, "BannerAdLoader.onFailure");
             // Failure ends with onComplete, whereas success calls onResult2 with the ad.
             this.adListener.onComplete();
-            SignalLimiter limiter = null;
-            // The limiter is assigned only when the flag is true, because && short-circuits. The
-            // else branch runs when the flag is off or the limiter is null.
-            if (((Boolean) ReportingFlags.signalReportingEnabled.get()).booleanValue()
-                    && (limiter = this.signalLimiter) != null) {
-                limiter.setAdListener(parcel);
-                ResponseBuilder builder = this.responseBuilder;
-                builder.setError(th);
-                // false marks a failed response; onSuccess sets true.
-                builder.setEnabled(false);
-                limiter.addRequest(builder);
-                limiter.flush();
-            } else {
-                AdLoadMonitor monitor = this.adHolder.OooO;
-                ResponseBuilder builder2 = this.responseBuilder;
-                builder2.setSource(parcel);
-                builder2.setError(th);
-                builder2.setEnabled(false);
-                monitor.record(builder2.getResult());
-            }
+            reportFailed(parcel, th);
         }
     }
+
+    /** Describes the failure to whichever side takes the report, then sends the report. */
+    private void reportFailed(ResponseInfoParcel parcel, Throwable th) {
+        SignalLimiter limiter = reportingLimiter();
+        if (limiter != null) {
+            limiter.setAdListener(parcel);
+        } else {
+            this.responseBuilder.setSource(parcel);
+        }
+        this.responseBuilder.setError(th);
+        sendReport(limiter, false);
+    }
 }
